When a dump task's agent info is read, the schedule mode byte is turned into a mode with no say for the code doing the reading. If the byte matches no mode known here, for example from a peer with more modes, the reader cannot choose what it becomes. Let whoever creates the serializer optionally name a mode to use for such bytes, and keep that choice in instances derived from it. Without that choice, reading must behave as today, and the format must not change.

The filling deserialize reads one byte, passes it straight to ScheduleMode.fromOrd and stores the result with setMode, then has the resolver read the global agent identifier. Whatever happens for a byte that corresponds to no constant is decided entirely inside fromOrd. It may throw or return null; I have to check which. Either way, the serializer offers no means to say what such a byte should mean. Because the byte is an ordinal, a peer whose enum has gained a constant at the end is the natural way to receive one.

The setting belongs on the serializer instance, since that is what the reading code constructs. I add a second constructor taking a fallback mode and let the existing one-argument constructor delegate to it with null, meaning no fallback. Changing fromOrd itself would affect every other user of the enum and impose one answer on all of them. Picking a fixed fallback here would be just as bad, because silently treating an unknown schedule as some known one is a policy decision that existing callers have not made.

Catching an exception around fromOrd is the other obvious route, but it relies on fromOrd throwing, and it could hide an unrelated failure. I prefer to test the range directly: the byte is known when it is at least 0 and less than ScheduleMode.values().length. Only when a fallback is set and the byte falls outside that range does the fallback apply; in every other case fromOrd still decides. The lower bound matters because a Java byte is signed, so a stored 0xFF arrives as -1 and has to count as unknown too.

Suppose the enum has three constants. A byte of 1 goes to fromOrd today and still does afterwards, with or without a fallback. A byte of 3 also goes to fromOrd today; with a fallback configured, the object receives that fallback instead, and with none configured, fromOrd gets the 3 exactly as now. In all these cases exactly one byte is consumed before resolveGlobalAgentIdentifier runs, so the identifier is read from the same position and the stream stays aligned.

newInstance needs attention as well. It builds a serializer from a version alone, so a configured fallback would vanish as soon as someone derived an instance for another version. It has to pass the fallback along; for a serializer built the old way that value is null, and the derived one behaves as it does today. One consequence deserves a comment at the constructor: once the fallback has been substituted, the object no longer remembers the unknown byte, so writing it out again will presumably store the fallback's ordinal. That is acceptable for an explicit opt-in, but a caller that relays data should know it.

A test should pin down four things: a known ordinal decodes to its own mode even when a different fallback is set; both -1 and the value equal to the number of constants yield the fallback; the identifier after an unknown byte is still resolved correctly; and an instance obtained through newInstance keeps the fallback. A further case should confirm that the one-argument constructor leaves unknown bytes to fromOrd.

@@ -18,8 +18,24 @@
 
 public class ClientServerDumpTaskAgentInfoSerializer35<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<DumpTaskAgentInfo, EmitterType, ResolverType> {
 
+    // Mode given to entries whose mode byte matches no known constant; null leaves such bytes to
+    // ScheduleMode.fromOrd.
+    private final DumpTaskAgentInfo.ScheduleMode unknownModeFallback;
+
     public ClientServerDumpTaskAgentInfoSerializer35(final Version serializationVersion) {
+        this(serializationVersion, null);
+    }
+
+    /**
+     * Creates a serializer that reads unknown schedule modes as the given one. The unknown byte is
+     * not kept, so an entry read this way is written again with the fallback mode.
+     *
+     * @param serializationVersion version to serialize for
+     * @param unknownModeFallback mode for bytes that match no known constant, or null for none
+     */
+    public ClientServerDumpTaskAgentInfoSerializer35(final Version serializationVersion, final DumpTaskAgentInfo.ScheduleMode unknownModeFallback) {
         super(serializationVersion);
+        this.unknownModeFallback = unknownModeFallback;
     }
 
     @Override
@@ -33,9 +49,9 @@
 
     @Override
     public void deserialize(final DumpTaskAgentInfo obj, final DataInputInterface data, final ResolverType resolver) throws IOException {
-        // ScheduleMode.fromOrd turns the byte back into a mode, so the order of the enum constants
+        // The byte is turned back into a mode by its ordinal, so the order of the enum constants
         // is part of the wire format; reordering them would change what stored data decodes to.
-        obj.setMode(DumpTaskAgentInfo.ScheduleMode.fromOrd(data.readByte()));
+        obj.setMode(modeFromOrd(data.readByte()));
         obj.setGlobalAgentIdentifier(resolver.resolveGlobalAgentIdentifier(data));
     }
 
@@ -49,7 +65,15 @@
 
     @Override
     public DefaultSerializer<DumpTaskAgentInfo, EmitterType, ResolverType> newInstance(final Version serializerVersion) {
-        return new ClientServerDumpTaskAgentInfoSerializer35<EmitterType, ResolverType>(serializerVersion);
+        return new ClientServerDumpTaskAgentInfoSerializer35<EmitterType, ResolverType>(serializerVersion, unknownModeFallback);
+    }
+
+    private DumpTaskAgentInfo.ScheduleMode modeFromOrd(final byte ord) {
+        // The byte is signed, so values from 0x80 upwards arrive negative and are unknown as well.
+        if (unknownModeFallback != null && (ord < 0 || ord >= DumpTaskAgentInfo.ScheduleMode.values().length)) {
+            return unknownModeFallback;
+        }
+        return DumpTaskAgentInfo.ScheduleMode.fromOrd(ord);
     }
 
 }
